The result scale always assumes an adult normal heart range of 50 to 110 and a respiration range of 10 to 35, and the fixed 10-unit and 5-unit steps in the middle segments are tied to those exact numbers. A screen measuring a child, or an athlete with a low resting rate, places its labels against the wrong "normal" band. I want callers to be able to set the normal heart and respiration ranges of a result view. The labels should follow the new range, including when it changes after a value is already shown. The defaults must keep today's positions.

Each label is placed by a three-way split. A rate below the minimum is scaled across the first segment. A rate between the minimum and maximum fills the middle segments. A rate above the maximum is spread over the last segment, using the gap constant. The bounds come from static ints: MIN_HEART = 50, MAX_HEART = 110, MIN_RESP = 10 and MAX_RESP = 35. Nothing outside the class can change them. Because they are static, they would be shared by every instance even if something could.

The real obstacle is the middle branch, not the bounds themselves. For heart it divides the width by HEART_NUM * 10. For respiration it divides by RESP_NUM * 5. Those 10 and 5 are not independent. They are the span of the range divided by the number of middle segments: 60 / 6 for heart and 25 / 5 for respiration. If only the bounds were made configurable, the step would stay at 10 or 5. A range of 70 to 130 would then still put 130 at the start of the top segment only by luck, and a range of 60 to 90 would stop short of it. So the step has to come from the range.

I plan to keep the existing statics as the defaults and add per-instance fields mMinHeart, mMaxHeart, mMinResp and mMaxResp, initialised from them. Per-instance fields are right because a layout could show two result views. Changing the statics in place would leak one screen's setting into another. The gap constants MAX_HEART_GAP and MAX_RESP_GAP stay static and fixed. They describe how wide the overflow segment reads, not what counts as normal, and the task does not ask for them.

For the middle segments I replace divide(width, NUM * step, 2) with divide(width * (NUM - 2), NUM * (max - min), 2). This is the same rational number whenever (max - min) / (NUM - 2) equals the old step. Because divide rounds a BigDecimal quotient to two places, equal rationals round to the same double. The defaults therefore give exactly the positions they give today, not just close ones. I prefer this to computing a step as a double first. A double step such as 50 / 6 would be rounded, then multiplied, and the error would compound. Passing the integer numerator and denominator to divide keeps a single rounding, just as now.

Here is a worked check on heart, width 800, rate 70. Today the middle branch gives 800 / 80 = 10.0 per unit, times 20, plus 800 / 8 = 100, so 300. The new form with the defaults gives 4800 / 480 = 10.0, the same 300. With the range set to 70 to 130, the same rate gives 10.0 × 0 + 100 = 100. That is the start of the normal band, which is what "at the minimum" should mean. Today that child's 70 lands at 300, two segments into the band. For respiration, width 700 and rate 15 give 700 / 35 = 20 times 5 plus 100, so 200 today. The new form gives 3500 / 175 = 20, so 200 again.

The first and last branches also switch to the instance bounds. Below the minimum, the first segment is divided by HEART_NUM * mMinHeart, so 0 up to the minimum always fills one segment. Above the maximum, the offset is measured from mMaxHeart, and the base stays at (NUM - 1) segments. The clamping block after the branches does not depend on the range, so it stays as it is.

The public surface is two setters, setHeartRange(min, max) and setRespRange(min, max), taking ints like the existing constants. I thought about one method taking all four numbers. Callers will usually adjust one vital at a time, though, and separate setters read more clearly at the call site.

Validation matters because the new divisor is NUM * (max - min). If max equals min, divide would hit a zero divisor inside BigDecimal and throw ArithmeticException deep in a layout call. If max is below min, the branches would become unreachable or negative. A minimum of zero or less would make the first branch unreachable too. A small checkRange helper rejects min <= 0 or max <= min with IllegalArgumentException, matching the style of the scale check in divide. It fails at the setter, where the mistake is made, rather than later.

For a range change to show without the caller re-sending data, changeValue now records the last heart and respiration values in mLastHeart and mLastResp. Each setter then re-runs only its own positioning method with the stored value. Before any value arrives, these fields are 0. Both positioning methods already return early for a rate of zero or below, so calling a setter on a fresh view is harmless and leaves the labels untouched. The replay reads view widths the same way changeValue does, so before layout it behaves the same as a changeValue call would, and the file header's caveat still applies. The repositioning touches views, so the setters belong on the UI thread, like changeValue. WaveView probably calls changeValue from a handler on that thread.

The constructor signatures and changeValue are unchanged. WaveView passes message arguments and the test passes 70 and 15 to a fresh view, and both get what they get today, because the defaults reproduce the old arithmetic exactly. The comment above the statics is widened to say they are defaults. The worked example in changeHeartValue and the "five units … 35 lands at 6/7" note in changeRespValue are rewritten, since both cite the fixed step and the fixed maximum.

A test should pin down several things. With the defaults, heart 70 at width 800 gives the same margin as before, which is 200 after the label-width adjustment for a 100-wide label. With heart range 70 to 130, a rate of 70 lands on the first segment boundary, and 130 lands at 7/8 of the width. setHeartRange(60, 60) and setRespRange(0, 20) throw IllegalArgumentException. A setter called before any changeValue leaves the label's layout parameters alone. Since widths are zero without layout, such a test probably needs to measure and lay out the view, or stub the widths, before it can check margins.

@@ -26,12 +26,20 @@
     private int mResultWidth;
     private LinearLayout mResultLinearLayout;
     /**
-     * Heart bounds are in the rate's own units, and the gap is the span of values covered by the
-     * final segment.
+     * Default bounds of the normal range. Heart bounds are in the rate's own units, and the gap is
+     * the span of values covered by the final segment.
      */
     private static int MIN_HEART = 50, MAX_HEART = 110, MAX_HEART_GAP = 20;
     private static int MIN_RESP = 10, MAX_RESP = 35, MAX_RESP_GAP = 10;
     private static int RESP_NUM = 7, HEART_NUM = 8;
+    /**
+     * Normal range used by this view. The middle segments split it evenly, so the span between
+     * the bounds is divided over the number of segments less two.
+     */
+    private int mMinHeart = MIN_HEART, mMaxHeart = MAX_HEART;
+    private int mMinResp = MIN_RESP, mMaxResp = MAX_RESP;
+    /** The values last passed to changeValue, replayed when a range changes. */
+    private double mLastHeart, mLastResp;
 
     public ResultView(Context context) {
         super(context);
@@ -51,8 +59,37 @@
     }
 
     public void changeValue(double heartValue, double respValue) {
+        mLastHeart = heartValue;
+        mLastResp = respValue;
         changeHeartValue(heartValue);
         changeRespValue(respValue);
+    }
+
+    /**
+     * Sets the normal heart range. Values below min fall in the first segment and values above
+     * max in the last; the label moves at once if a value has already been shown.
+     */
+    public void setHeartRange(int min, int max) {
+        checkRange(min, max);
+        mMinHeart = min;
+        mMaxHeart = max;
+        changeHeartValue(mLastHeart);
+    }
+
+    /**
+     * Sets the normal respiration range, with the same meaning as for the heart range.
+     */
+    public void setRespRange(int min, int max) {
+        checkRange(min, max);
+        mMinResp = min;
+        mMaxResp = max;
+        changeRespValue(mLastResp);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException("The range must satisfy 0 < min < max");
+        }
     }
 
     private void changeHeartValue(double heartRate) {
@@ -61,14 +98,15 @@
         mResultWidth = mResultLinearLayout.getWidth();
         double margin_left = 0;
         int labelWidth = mHeartTv.getWidth();
-        // Example: width 800 and rate 70 give 800/80 × 20 + 800/8 = 200 + 100 = 300. Ten units of
-        // rate move the label by one segment.
-        if (heartRate > 0 && heartRate < MIN_HEART) {
-            margin_left = divide(mResultWidth, HEART_NUM * MIN_HEART, 2) * heartRate;
-        } else if (heartRate >= MIN_HEART && heartRate <= MAX_HEART) {
-            margin_left = divide(mResultWidth, HEART_NUM * 10, 2) * (heartRate - MIN_HEART) + divide(mResultWidth, HEART_NUM, 2);
-        } else if (heartRate > MAX_HEART) {
-            margin_left = divide(mResultWidth, HEART_NUM * MAX_HEART_GAP, 2) * (heartRate - MAX_HEART) + divide(mResultWidth, HEART_NUM, 2) * (HEART_NUM - 1);
+        // Example: width 800 and the default range 50 to 110 give a step of 60 / 6 = 10 units, so
+        // rate 70 gives 4800/480 × 20 + 800/8 = 200 + 100 = 300. One step of rate moves the label
+        // by one segment.
+        if (heartRate > 0 && heartRate < mMinHeart) {
+            margin_left = divide(mResultWidth, HEART_NUM * mMinHeart, 2) * heartRate;
+        } else if (heartRate >= mMinHeart && heartRate <= mMaxHeart) {
+            margin_left = divide(mResultWidth * (HEART_NUM - 2), HEART_NUM * (mMaxHeart - mMinHeart), 2) * (heartRate - mMinHeart) + divide(mResultWidth, HEART_NUM, 2);
+        } else if (heartRate > mMaxHeart) {
+            margin_left = divide(mResultWidth, HEART_NUM * MAX_HEART_GAP, 2) * (heartRate - mMaxHeart) + divide(mResultWidth, HEART_NUM, 2) * (HEART_NUM - 1);
         } else {
             // Zero or negative rates leave the label where it was.
             return;
@@ -94,14 +132,14 @@
         mResultWidth = mResultLinearLayout.getWidth();
         double margin = 0;
         int labelWidth = mRespTv.getWidth();
-        if (respRate > 0 && respRate < MIN_RESP) {
-            margin = divide(mResultWidth, RESP_NUM * MIN_RESP, 2) * respRate;
-        } else if (respRate >= MIN_RESP && respRate <= MAX_RESP) {
-            // Each five units of rate fill one segment, so 35 lands at 6/7 of the width, where the
-            // top segment begins.
-            margin = divide(mResultWidth, RESP_NUM * 5, 2) * (respRate - MIN_RESP) + divide(mResultWidth, RESP_NUM, 2);
-        } else if (respRate > MAX_RESP) {
-            margin = divide(mResultWidth, RESP_NUM * MAX_RESP_GAP, 2) * (respRate - MAX_RESP) + divide(mResultWidth, RESP_NUM, 2) * (RESP_NUM - 1);
+        if (respRate > 0 && respRate < mMinResp) {
+            margin = divide(mResultWidth, RESP_NUM * mMinResp, 2) * respRate;
+        } else if (respRate >= mMinResp && respRate <= mMaxResp) {
+            // The range is split over RESP_NUM - 2 segments (five units each by default), so the
+            // maximum lands at 6/7 of the width, where the top segment begins.
+            margin = divide(mResultWidth * (RESP_NUM - 2), RESP_NUM * (mMaxResp - mMinResp), 2) * (respRate - mMinResp) + divide(mResultWidth, RESP_NUM, 2);
+        } else if (respRate > mMaxResp) {
+            margin = divide(mResultWidth, RESP_NUM * MAX_RESP_GAP, 2) * (respRate - mMaxResp) + divide(mResultWidth, RESP_NUM, 2) * (RESP_NUM - 1);
         } else {
             return;
         }
